Dragging a score bar can store the score on the wrong person. Each row keeps the list position it had when it was bound, and uses that position when the drag ends. If the list changes without that row being rebound, for example when an entry above it is removed, the stored position no longer points to the person the row shows. The final score then goes to a neighbour, or the app crashes when the position runs past the end of the list. A drag should always update the person shown in that row, and the drag logs should report that person's current place in the list.

Each bound row attaches an `OnSeekChangeListener` that captures one value from `loadData`: the bind-time `position`. When the drag ends, `onStopTrackingTouch` runs `getData().get(position).setScore(seekBar.getProgress())`. The score goes to whatever item is at that index when the user lets go, which is not necessarily the item the row shows. The `onSeeking` and `onStartTrackingTouch` logs use the same captured `position`.

The cause is how RecyclerView treats positions. A structural change reported through `notifyItemRemoved` or `notifyItemInserted` moves the surviving rows without calling bind again. Their closures keep the old index while the entries in `getData()` move underneath them. The bind-time position is only a snapshot. The file's own comment says it writes into "that item of getData()" by position, and that is exactly the weakness.

Here is an example. Suppose the list holds A at 60, B at 70 and C at 80, and A is removed with an item-level notification. B's row still holds `position` 1 and C's row holds 2. If the user drags B to 90, the current code runs `getData().get(1)`, which is now C. C becomes 90 and B stays at 70. If the user instead drags C, `getData().get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the change, dragging B sets B to 90 and C keeps 80. Dragging C simply updates C.

The row already holds the object it displays: `itemData` is final, so the listener can capture it. Writing through `itemData.setScore(...)` updates the person whose name and avatar are on screen, whatever index they now have. The alternative the code suggests is to look the position up again at drop time through the holder's adapter position. That needs support from the base view holder, which probably extends RecyclerView's holder, but I would still have to check. It would also still go through an index into `getData()`. Writing to the bound object is simpler and can't go out of range. The adapter's list probably holds the same objects that were bound, so `getData().get(i).getScore()` sees the new value. The existing tests read the score back exactly that way, and `EvaluateAdminActivity` reads the scores from `getData()` when it submits, so both keep working.

For the logs, I'd rather show where the item sits now than a stale number. A small private helper returns `getData().indexOf(itemData)`. That relies on `EvaluteData` equality, which is probably the default identity comparison, so it finds this exact object. If the item has been dropped from the list while its row is still being dragged, the helper returns -1. That only appears in a log line, which is acceptable and honest. The stop handler still logs through the helper, and then writes to `itemData` directly instead of indexing. So a detached item gets its score set harmlessly, and nothing is thrown.

The `position` parameter stays `final` and keeps its name, because `loadData` overrides the base adapter's signature. The comment above the write describes writing by position and the class comment says only the list item, so both need to change to say the score goes to the bound item. Nothing else changes. Binding still calls `setProgress(itemData.getScore())`, the avatar and name are loaded as before, and the score is still stored only once per drag in `onStopTrackingTouch`.

One edge case is a row rebound to a different item while a drag is in progress. Rebinding replaces the listener with a new closure for the new item, so a later stop event goes to the new item. That matches what the row shows at that moment. Another case is the whole list being replaced with fresh objects and a full `notifyDataSetChanged`. All rows are then rebound, so each closure captures an object that is in the new list.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and simulate a stop-tracking event on the row showing the second original item with a new value. It should assert that this item's score changed and the third item's did not. It should also drag the last row after the removal and check that no exception is thrown and the right score is set. The existing assertions that read `getData().get(0).getScore()` after a drag should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each evaluated user's avatar, name and score on an IndicatorSeekBar. It writes the bar's
- * value back into the list item when the user lets go. Values seen while dragging are only logged,
- * so the stored score changes once per drag, at onStopTrackingTouch.
+ * value back into the item bound to the row when the user lets go, so a row that moved after its
+ * list changed still scores the user it shows. Values seen while dragging are only logged, so the
+ * stored score changes once per drag, at onStopTrackingTouch.
  */
 package com.example.module.trainclass.adapter;
 
@@ -48,22 +49,31 @@
         evaluationUserSb.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                Log.e("===========onSeeking","" + position + "    " + seekParams.progress);
+                Log.e("===========onSeeking","" + currentPosition(itemData) + "    " + seekParams.progress);
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-                Log.e("===========onStartTrackingTouch","" + position + "    " + seekBar.getProgress());
+                Log.e("===========onStartTrackingTouch","" + currentPosition(itemData) + "    " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                Log.e("===========onStopTrackingTouch","" + position + "    " + seekBar.getProgress());
-                // Uses the position captured at bind time to write the final bar value into that
-                // item of getData().
-                getData().get(position).setScore(seekBar.getProgress());
+                Log.e("===========onStopTrackingTouch","" + currentPosition(itemData) + "    " + seekBar.getProgress());
+                // Writes the final bar value into the item bound to this row. The position passed
+                // to loadData goes stale when items are inserted or removed without a rebind, so it
+                // could point at another user or past the end of getData().
+                itemData.setScore(seekBar.getProgress());
             }
         });
     }
 
+    /**
+     * Index of the given item in the adapter's list right now, or -1 if it is no longer there.
+     * Unlike the position captured at bind time, this follows the item when the list changes.
+     */
+    private int currentPosition(EvaluteData itemData) {
+        return getData().indexOf(itemData);
+    }
+
 }
